The storage and location permission results in the main screen are handled by two copies of the same branching, differing only in the permission and its label. Have one shared rule for both, with behaviour unchanged, so a later fix to the granted or denied path cannot miss one.

onRequestPermissionsResult has two cases, REQUEST_STORAGE_PERMISSION and 1003, and each carries the same if/else. When PermissionUtil.isGranted accepts the results, both call requestStoragePermission; otherwise both call showPermissionDialog with an empty title, a label, and the negated answer of shouldShowRequestPermissionRationale. Only the label and the Manifest constant differ. The negation is easy to get wrong when copied, and anyone changing the denied path today has to remember to do it twice.

I want the decision in one private method that takes the grant results, the label and the permission, sitting next to showPermissionDialog, which it feeds. Folding the rationale check into showPermissionDialog itself would also remove some repetition, but that method now takes a plain showSetting flag and only deals with the dialog; it has no need to know about permissions. Merging the two cases into one and picking the label by request code would just bring the branching back in another form.

The results stay the same. Take request code 1002, the value behind the storage constant, with a denied result and a rationale check that returns false: the present code calls showPermissionDialog("", "存储", true), and the shared method receives "存储" and WRITE_EXTERNAL_STORAGE and makes the same call. For 1003 denied with the rationale check returning true, both give showPermissionDialog("", "地理位置", false). A granted result leads to requestStoragePermission in either case. That looks slightly odd for location, but it is what happens now, and a refactor is not the place to alter it.

Other request codes still match no case and do nothing. The override keeps its signature and the new method is private, so callers have nothing to adapt to. A test should pin down the denied path for both codes, checking that each keeps its own label and that the flag is the opposite of the rationale answer, since swapped arguments between the two String parameters would still compile.

@@ -464,21 +464,10 @@
 			@NonNull int[] grantResults) {
 		switch (requestCode) {
 			case REQUEST_STORAGE_PERMISSION:
-				if (PermissionUtil.isGranted(grantResults)) {
-					requestStoragePermission();
-				} else {
-
-					showPermissionDialog("", "存储", !ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.WRITE_EXTERNAL_STORAGE));
-				}
-
+				handlePermissionResult(grantResults, "存储", Manifest.permission.WRITE_EXTERNAL_STORAGE);
 				break;
 			case 1003: {
-				if (PermissionUtil.isGranted(grantResults)) {
-					requestStoragePermission();
-				} else {
-
-					showPermissionDialog("", "地理位置", !ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.ACCESS_COARSE_LOCATION));
-				}
+				handlePermissionResult(grantResults, "地理位置", Manifest.permission.ACCESS_COARSE_LOCATION);
 			}
 		}
 	}
@@ -750,6 +739,14 @@
 		}
 	}
 
+	private void handlePermissionResult(int[] grantResults, String permissionLabel, String permission) {
+		if (PermissionUtil.isGranted(grantResults)) {
+			requestStoragePermission();
+		} else {
+			showPermissionDialog("", permissionLabel, !ActivityCompat.shouldShowRequestPermissionRationale(this, permission));
+		}
+	}
+
 	private void showPermissionDialog(String title, String content, boolean showSetting) {
 		if (permissionDialog == null) {
 			permissionDialog = new PermissionHintDialog(this, new MainPermissionListener(this));
